The start-up test passes for splash screens that break the consent rule. The check that nothing opens while the consent dialog is up runs only at the instant of launch. A splash that opens the main screen a few seconds later, unanswered, still passes. Refusing consent is never followed by a second start, so a splash that records a refusal as consent also passes. Missing dialogs or intents fail with a bare NullPointerException instead of a readable assertion. The test should catch these cases and say clearly which step went wrong.

The first test launches SplashActivity through the package's launcher intent and takes the latest dialog from ShadowDialog. It asserts the dialog is showing, then calls shadowOf(splash).getNextStartedActivity() once and expects null. That call only looks at what has been started so far. The looper has not been idled past setup, so a handler post or a timed auto-advance scheduled by the splash has not run yet. The test claims the dialog gates the start, but it only proves nothing started synchronously during setup.

The file already has the right tool. nextStarted polls twenty times and idles 200 ms of looper time between polls, about 4 s in all, and returns null if nothing appeared. The refusal test already uses it to show that nothing starts after refusing. So I use nextStarted for the waiting case too: assertNull(nextStarted(splash)) while the consent dialog is unanswered. Afterwards I assert that consent is still showing, so a splash that quietly dismisses the dialog on a timer is caught as well. Then the click on "同意" proceeds as before. The first nextStarted call drains the queue, and it stays empty if the test passes, so the call after the click still sees only what the click caused.

The second gap is in the refusal test. The header says consent carries over to the next launch within the same test, but nothing checks the other side, that a refusal does not carry over as consent. A splash that writes the consent flag whatever the answer would pass both tests today. After the existing refusal checks I reset ShadowDialog, launch again, and require a showing consent dialog, with nextStarted(again) returning null. The reset matters. Without it, getLatestDialog would still return the dialog refused a moment earlier and the check would pass trivially. This is the same reason the first test resets before its second launch.

The second launch in the first test has a timing gap too. assertNull(ShadowDialog.getLatestDialog()) runs right after setup, before any idling. A dialog shown from a posted runnable would slip through. The nextStarted(again) call that follows idles the looper, so I repeat the assertNull after it. Now the "later starts do not ask" claim holds across whatever looper time the test already spends waiting for the start, which is at most about 4 s, because nextStarted returns as soon as it finds an intent.

On the NullPointerException side, nextStarted returns null on timeout. Today next.getComponent() and nextStarted(again).getComponent() then throw an NPE with no hint of which step failed. Likewise, consent.isShowing() and the findText call in the refusal test fail with an NPE if no dialog was shown. I add assertNotNull with a short message before each dereference: no consent dialog on first start, accepting starts no screen, a later start opens no screen, and a start after refusing skips the dialog. These use the assertNotNull import already present, and no check gets weaker.

Take a splash that posts startActivity(MainActivity) with a 3 s delay while the dialog is still up. Today the first test sees null from the instant check. The click then finds the delayed intent or its own, and the test passes. With the change, nextStarted(splash) idles past 3 s before any click, finds the MainActivity intent, and assertNull fails. Now take a splash that stores consent on either button. Today the refusal test sees isFinishing true and no started screen, and it passes. With the change, the second launch shows no dialog. getLatestDialog returns null after the reset, and the assertNotNull message names the failure.

The header comment describes how consent carries between launches. It now has to say that a refusal is not remembered and that an unanswered dialog starts nothing however long the looper idles. I extend it to match. The comment in the refusal test about 4 s of idling is still accurate, and I add one line above the relaunch to explain it.

What stays open is an assumption. I assume the intended SplashActivity really asks again after a refusal, which the header's description of refusing suggests but does not state outright. The new assertions pin exactly three things: nothing starts and the dialog stays up while unanswered, no dialog appears late on a consented start, and a refused start asks again on the next launch.

@@ -3,7 +3,8 @@
  * consent dialog; accepting leads to MainActivity, refusing finishes the splash without starting
  * anything, and a later start skips the dialog. launch marks the first-run guide as seen, so only
  * consent is in play. Consent given in one launch carries over to the next launch within the same
- * test.
+ * test; a refusal is not remembered as consent, so the launch after it asks again. While the
+ * dialog waits for an answer, no screen is started, however long the looper idles.
  */
 package com.common.tang.activity;
 
@@ -68,11 +69,16 @@
         SplashActivity splash = launch();
         assertNotNull(splash.findViewById(R.id.calculator_root));
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the first start shows no consent dialog", consent);
         assertTrue(consent.isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Idling about 4 s without answering must neither start a screen nor dismiss the dialog,
+        // so a start scheduled behind the dialog's back is caught, not just an immediate one.
+        assertNull(nextStarted(splash));
+        assertTrue(consent.isShowing());
 
         StartApp.findText(consent.getWindow().getDecorView(), "同意").performClick();
         Intent next = nextStarted(splash);
+        assertNotNull("accepting consent starts no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Clearing the recorded dialogs means getLatestDialog on the second launch can only report
@@ -80,16 +86,30 @@
         ShadowDialog.reset();
         SplashActivity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        Intent nextAgain = nextStarted(again);
+        assertNotNull("a later start opens no screen", nextAgain);
+        assertEquals(MainActivity.class.getName(), nextAgain.getComponent().getClassName());
+        // The idling above gave a delayed dialog time to appear; it still must not.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void refusingConsentLeavesTheApp() throws Exception {
         SplashActivity splash = launch();
-        StartApp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不使用").performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the first start shows no consent dialog", consent);
+        StartApp.findText(consent.getWindow().getDecorView(), "暂不使用").performClick();
         // Refusing consent finishes the splash, and even after about 4 s of idling no screen is
         // started.
         assertTrue(splash.isFinishing());
         assertNull(nextStarted(splash));
+
+        // A refusal is not consent: the next start asks again and starts nothing on its own.
+        ShadowDialog.reset();
+        SplashActivity again = launch();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotNull("a start after refusing skips the consent dialog", askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertNull(nextStarted(again));
     }
 }
